When a support article fails to load while the device is offline, the screen swaps the web page for the error view and stays that way. Nothing brings the page back once the connection returns: the user sees the error until they leave and reopen the article. Worse, if they press back once they are online again, the web view navigates through its history while still hidden. The article should recover by itself as soon as connectivity returns, whether that happens while the screen is open or while it is in the background.

Today the offline handling is one-way. When `onWebError` runs and `isNetworkConnected(this)` is false, the web view is set to `GONE` and `webContainer`, the error container, is set to `VISIBLE`. No code ever reverses those two calls. The header comment says the screen "switches to the error view when offline", and that is all it does. It never switches back.

That leaves two visible problems. First, if the phone reconnects while the user is looking at the error, nothing happens. No reload is attempted, so the error stays up even though the page could now load. Second, `onBackPressed` checks `webView.canGoBack() && isNetworkConnected(this)`. Suppose the user had followed a link or two before losing the network, then reconnects and presses back. The condition passes and `webView.goBack()` runs, but the web view is still `GONE`. The previous page loads into a view nobody can see, and the error container stays on top.

I want the screen to keep track of whether it is currently showing the offline error. When it learns that the network is back, it should restore the web view and load the page again. For that I need an explicit flag. Inferring the state from the two views' visibility would spread the same check across several methods. I will move the swap that `onWebError` does into a small `showOfflineError` helper that also sets the flag, and pair it with a `hideOfflineError` helper that undoes it. `onWebError` keeps its guard: only the offline case swaps views, and other web errors still leave the page visible, as its comment says.

There are two ways the screen learns that connectivity has returned, and I want both. While the screen is visible, a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION` covers changes as they happen. Registering in `onStart` and unregistering in a new `onStop` limits the receiver to the visible lifetime of the activity, so it cannot leak. On newer platform versions this broadcast is not always delivered to manifest receivers, but it is still delivered to receivers registered at runtime like this one. It is also possible for the connection to come back while the screen is stopped, with no broadcast reaching it. So `onStart` calls the same retry check directly after registering. The receiver and `onStart` both go through one method, `retryIfBackOnline`, which does nothing unless the flag is set and `isNetworkConnected(this)` returns true. The receiver runs on the main thread, so it may touch the views directly.

What to reload is the subtle part. The presenter tells the screen which page to open through `showWebPage(path)`, but internal links can take the user elsewhere before the failure. I therefore prefer `webView.getUrl()`. If it returns something, `webView.reload()` retries the page that actually failed, and it probably does so without adding a new history entry. If the very first load failed and the web view reports no URL, I fall back to the last path handed over through `showWebPage`. That is why `showWebPage` now records the path before calling `loadUrl`. A new field holds it. I leave the existing `fileName` field alone: it may be filled in from outside, and it is not mine to repurpose.

I considered reloading from `lastRequestedPath` unconditionally. That is simpler, but it would throw away any internal navigation the user did before the failure and send them back to the article's start page. Calling `webView.reload()` blindly is not safe either, because a web view that never completed a load may have nothing to reload. Preferring `getUrl()` with the recorded path as a fallback covers both cases.

For back navigation I keep the existing rule: history is used only while online. Offline, or with no history left, the screen finishes, exactly as the comment says. The one addition is inside the online branch. If the error is showing, it is hidden before `goBack()`, so the page the user returns to is actually visible. I prefer this to reloading on back. The user pressed back, so they should land on the previous page rather than be put back on the one that failed.

Example one: the article opens offline. `showWebPage` records the path and calls `loadUrl`, the load fails, and `onWebError` finds no network, so the error container appears and the flag is set. Under the present code that is the final state until the user leaves. Under the new code, when Wi-Fi reconnects the receiver fires and `retryIfBackOnline` sees the flag and a live connection. It hides the error and reloads, either through `reload()` if the web view kept the failed URL or through the recorded path if it did not.

Example two: the user follows one internal link, drops offline, gets the error, reconnects while the screen is stopped, and then returns and presses back. Today `onStart` only handles title tracking, the error stays up, and back runs `goBack()` on a hidden view. With the change, `onStart` notices the restored connection and reloads the linked page with the web view visible. If the page had failed again instead, back would hide the error before going back, so the previous page shows.

There are a few edge cases. If connectivity flaps and the retried load fails again, `onWebError` shows the error again and the flag is set once more, so the next reconnect retries again; there is no loop, because a retry only happens on a broadcast or on `onStart`. A connectivity broadcast that arrives while no error is showing is ignored because of the flag, and so is any immediate delivery at registration. The title tracking in `onStart` is untouched and still runs before the new logic.

A test should pin down several behaviours. An offline web error shows the container and hides the web view. A simulated connectivity broadcast while online restores the web view and triggers a reload, and the same broadcast while still offline changes nothing. `onStart` with the error flag set and the network back performs the retry. Back with history while online makes the web view visible before navigating, and back while offline still finishes. The header comment also needs to say that the screen now returns to the page once the connection is back.

@@ -2,12 +2,17 @@
  * Web-view screen for one support topic. The presenter is built from the topic and injected from
  * the application component, then tells the screen which page to load and which title to show. The
  * one presenter serves as both web-view and celebration presenter. The screen also switches to the
- * error view when offline, limits which links count as internal, and uses web history for back
- * navigation.
+ * error view when offline and back to the page once connectivity returns, limits which links count
+ * as internal, and uses web history for back navigation.
  */
 package com.torleto.dailycharge.view.support;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -30,6 +35,19 @@
     protected String fileName;
 
     SupportArticlePresenter presenter;
+
+    /** Path most recently handed to the web view; reloaded when the web view reports no URL. */
+    private String lastRequestedPath;
+
+    /** True while the offline error container is shown in place of the web view. */
+    private boolean showingOfflineError;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryIfBackOnline();
+        }
+    };
 
     protected SupportArticlePresenter createPresenter() {
         SupportArticlePresenter artPresenter = new SupportArticlePresenter(supportArticleType);
@@ -61,6 +79,15 @@
         if (!TextUtils.isEmpty(getTitle())) {
             trackCurrentTitle();
         }
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Connectivity may have returned while the screen was in the background.
+        retryIfBackOnline();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
     }
 
     public static void start(Activity activity, SupportTopic articleType) {
@@ -71,10 +98,37 @@
     protected void onWebError() {
         super.onWebError();
         // The web view is swapped for the error container only when offline; other web errors
-        // leave the page visible.
+        // leave the page visible. The swap is undone once connectivity returns.
         if (!isNetworkConnected(this)) {
-            webView.setVisibility(View.GONE);
-            webContainer.setVisibility(View.VISIBLE);
+            showOfflineError();
+        }
+    }
+
+    private void showOfflineError() {
+        showingOfflineError = true;
+        webView.setVisibility(View.GONE);
+        webContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void hideOfflineError() {
+        showingOfflineError = false;
+        webContainer.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Restores the web view and loads the failed page again, but only while the offline error is
+     * shown and the network is available.
+     */
+    private void retryIfBackOnline() {
+        if (!showingOfflineError || !isNetworkConnected(this)) {
+            return;
+        }
+        hideOfflineError();
+        if (!TextUtils.isEmpty(webView.getUrl())) {
+            webView.reload();
+        } else if (lastRequestedPath != null) {
+            webView.loadUrl(lastRequestedPath);
         }
     }
 
@@ -90,6 +144,7 @@
     //// SupportArticleView
     @Override
     public void showWebPage(String path) {
+        lastRequestedPath = path;
         webView.loadUrl(path);
     }
 
@@ -102,8 +157,11 @@
     @Override
     public void onBackPressed() {
         // Web history is used only while online; offline, or with no history left, back closes the
-        // screen.
+        // screen. A leftover offline error is hidden first so the previous page is visible.
         if (webView.canGoBack() && isNetworkConnected(this)) {
+            if (showingOfflineError) {
+                hideOfflineError();
+            }
             webView.goBack();
         } else {
             finish();
